Receipt lines come out badly when their text is too wide. In twoColumn, rightAlign and justifyAlign, text that overflows the available width gets extra spaces added, and the further it overflows the more it gets, so the right-hand text drifts off its column or past the edge. Overflowing text should never be padded further. Where two texts do not fit together, the second should go on its own line with the same mark, still at its usual column or right edge. An empty text should not cause an extra line. Lines that fit must stay exactly as they are.

All three receipt helpers work out a gap by subtracting measured text widths from a target width, then turn that gap into spaces with String.format and a pattern built as a percent sign, the number and an s. The only guard is for a gap of exactly zero. Nothing deals with a gap below zero, which is what results as soon as the text is wider than the space reserved for it.

A negative number does not throw here, which makes the problem easy to miss. The pattern for a gap of minus six becomes "%-6s", and the formatter reads the minus sign as its left-justify flag, not as part of the width. Formatting an empty string with that pattern gives six spaces. The padding is therefore the absolute value of the gap, so a text that overflows by six columns is pushed another six columns out.

Take twoColumn with mark "N::", where the right text is meant to start after 22 columns. With the left text "Transaction reference number", which is 28 columns wide, forntSpace is minus 6. The present code writes the 28 columns, then six spaces, then the right text, which starts after 34 columns instead of 22. With the new code the left text ends its own line, and a second line carries the mark, 22 spaces and the right text, so the column holds.

The same arithmetic hurts justifyAlign. With "N::" the width is 39, and texts of 25 and 20 columns give a centerSpace of minus 6, so the line grows to 51 columns when the two texts alone need 45. Under the new code the first text stands alone, and the last text follows on a line with 19 leading spaces, ending at column 39 as the method promises. In rightAlign, a 45-column text under "N::" currently gets seven leading spaces and spans 52 columns; it should simply start at the left edge.

The smallest repair is to clamp the gap at zero everywhere. That is right for rightAlign, which has one text and nothing better to do with it. For the two methods that place two texts, clamping alone would glue them together, and a label running straight into a number is hard to read on a receipt. Forcing a single space between them would separate them but still give up the fixed column or the right edge, which is the whole purpose of these methods. Truncating would keep the layout but drop receipt content, and I do not want a formatting helper to decide that.

Moving the second text to its own line keeps both the content and the alignment. Each of these methods already returns a piece that starts with the mark and ends with a newline, so two such pieces in a row follow the same convention. I repeat the mark on the second line because it selects the width, and it is probably what the printing side uses to style each line. What still has to be checked is whether any code that assembles receipts assumes exactly one line per call; a line this wide probably wraps on paper already, but that is an inference.

An empty text needs care. If the left text overflows and the right text is empty, a second line would be nothing but spaces, so twoColumn should only split when the right text has a measured width above zero. It already calls strLength on rightString and throws the result away, so I can keep that value and use it. For justifyAlign both measured widths are at hand, and splitting only makes sense when both are above zero. Otherwise the single text is written on one line with no padding at all.

A last text that is wider than the whole line by itself is another corner. On its own line its remaining width is again negative, so the padding has to cope with that too. That is why I want the conversion from a width to spaces in one small private helper that returns an empty string for zero or less. The three methods then share one rule, and the reason for the guard can be written down once next to the format call, where someone might otherwise be tempted to simplify it back to a test for zero.

Lines that fit keep their present output. A positive gap goes through the same format pattern as before, and a gap of exactly zero still gives no spaces, so two texts that exactly fill a justified line still touch. I leave that case alone, because it honours the stated width and is not an overflow. The javadoc of each method should say what happens on overflow, since today they describe only the fitting case.

A test should pin the boundary on both sides for twoColumn: under "N::", a left text of 21 columns gives one space, 22 gives none, and 23 gives two marked lines with 22 spaces before the right text. It should check 25 and 20 columns in justifyAlign, an overflowing text paired with an empty one, a last text wider than 39, and rightAlign at 38 and 39 columns with no leading spaces in either. Full-width characters deserve one case as well, since they count as two columns and twelve of them already overflow the 22.

@@ -955,7 +955,9 @@
 	/**
 	 * Pads after the left text so the right text starts at a fixed display column. For example,
 	 * with "N::", "Total" measures 5, so 17 spaces follow it before the right text. Widths come
-	 * from strLength, so full-width characters take two columns.
+	 * from strLength, so full-width characters take two columns. When the left text is wider than
+	 * its column, the right text moves to a second line with the same mark and still starts at the
+	 * fixed column.
 	 */
 	public static String twoColumn(@NonNull String mark, @NonNull String leftString, @NonNull String rightString) {
 		int forntSpace = 11;
@@ -963,7 +965,7 @@
 		int strLength = 0;
 		String finalResult = "";
 		strLength = strLength(leftString);
-		strLength(rightString);
+		int rightLength = strLength(rightString);
 		int targetChars = 22;  // total chars when printing.
 
 		// The mark picks the line width: 22 for "N::" and "B::", 29 for "S::"; any other mark
@@ -979,16 +981,21 @@
 		}
 
 		forntSpace = targetChars - strLength;
-		// A zero gap is special-cased so no zero-width format string is built.
-		blank = forntSpace == 0 ? "" : String.format("%" + forntSpace + "s", "");
-		finalResult = mark + leftString + blank + rightString + "\n";
+		if (forntSpace < 0 && rightLength > 0) {
+			// The left text runs past the column, so the right text gets a line of its own.
+			finalResult = mark + leftString + "\n"
+					+ mark + blankColumns(targetChars) + rightString + "\n";
+		} else {
+			blank = blankColumns(forntSpace);
+			finalResult = mark + leftString + blank + rightString + "\n";
+		}
 
 		return finalResult;
 	}
 
 	/**
 	 * Pads on the left so the text ends at column 38 for "N::" and "B::" or 51 for "S::", measured
-	 * with strLength.
+	 * with strLength. Text wider than that is written from the left edge without padding.
 	 */
 	public static String rightAlign(@NonNull String mark, @NonNull String string) {
 		int forntSpace = 11;
@@ -1008,7 +1015,7 @@
 
 		// For example, a 10-column string under "N::" gets 28 leading spaces.
 		forntSpace = targetChars - strLength(string);
-		blank = forntSpace == 0 ? "" : String.format("%" + forntSpace + "s", "");
+		blank = blankColumns(forntSpace);
 		finalResult = mark + blank + string + "\n";
 
 		return finalResult;
@@ -1017,7 +1024,8 @@
 	/**
 	 * Places the first text at the left edge and the last text at the right edge, with the gap
 	 * filling the width. The width is 39 for "N::", 38 for "B::" and 50 for "S::"; other marks
-	 * keep 39.
+	 * keep 39. When the two texts do not fit on one line together, the last text moves to a second
+	 * line with the same mark and still ends at the right edge.
 	 */
 	public static String justifyAlign(@NonNull String mark, @NonNull String firstString, @NonNull String lastString) {
 		int firstStrLen = 0;
@@ -1044,10 +1052,25 @@
 
 		// For example, with "N::", texts of widths 6 and 8 leave a 25-space gap.
 		centerSpace = targetChars - firstStrLen - lastStrLen;
-		blank = centerSpace == 0 ? "" : String.format("%" + centerSpace + "s", ""); // interval space
-		finalResult = mark + firstString + blank + lastString + "\n";
+		if (centerSpace < 0 && firstStrLen > 0 && lastStrLen > 0) {
+			// The texts are too wide to share a line, so each one gets its own.
+			finalResult = mark + firstString + "\n"
+					+ mark + blankColumns(targetChars - lastStrLen) + lastString + "\n";
+		} else {
+			blank = blankColumns(centerSpace); // interval space
+			finalResult = mark + firstString + blank + lastString + "\n";
+		}
 
 		return finalResult;
+	}
+
+	/**
+	 * Returns that many spaces, or an empty string when the width is zero or negative. A negative
+	 * width must not reach String.format, which reads the minus sign as the left-justify flag and
+	 * pads by the absolute value.
+	 */
+	private static String blankColumns(int width) {
+		return width <= 0 ? "" : String.format("%" + width + "s", "");
 	}
 
 	/**
